The entrust list adapter can be told which row is checked, but nothing can ask it afterwards. Screens using it should be able to read back both the checked position and its title, with no title when the position matches no row, instead of tracking the choice separately.

The checked position goes into the adapter through setCheckedIndex, which stores it in the checkedIndex field and does nothing else. Nothing around that setter hands the value back, so a caller that needs the current choice has to keep its own copy and keep the two in step. EntrustManagePopupWindow creates the adapter both with and without a checked index and later calls setCheckedIndex(position), so it is a natural place for such a duplicate to appear.

I want two readers beside the setter: getCheckedIndex for the raw position and getCheckedItem for the title. The index alone would answer the first question, but every caller wanting the text would then repeat the same range check before looking it up. Making setCheckedIndex return something or trigger a redraw would mix reading with changing, and the header states that it only stores the index. I leave the setter as it is and extend the header to cover the new reads.

The delicate part is an index that matches no title. The setter accepts any int, so getCheckedItem has to test both ends before calling getItem, and null is the plain answer for no checked row. getCheckedIndex does no such filtering; it returns exactly what was stored, so a caller can tell a stale position from a valid one. I take the upper bound from getCount so that the check follows the list's current size; a null list should probably count as empty there, which is worth confirming in a test.

With the titles "A", "B" and "C", calling setCheckedIndex(1) today leaves the caller no way to get 1 or "B" from the adapter; afterwards the two readers give 1 and "B". After setCheckedIndex(-1) they give -1 and null, and after setCheckedIndex(3) they give 3 and null. A test should pin those cases, plus the first and last positions, and that both readers answer straight after the setter, without waiting for a redraw.

@@ -3,7 +3,8 @@
  * title and reusing rows through a holder kept in each row's tag. One index is tracked as checked:
  * the row at that index gets the alLineColor text color and every other row gets black.
  * setCheckedIndex only stores the index, so the new highlight appears only when the list redraws
- * its rows.
+ * its rows. getCheckedIndex and getCheckedItem read the stored choice back at once, whether or not
+ * the rows have been redrawn.
  */
 package com.taldetor.zdzf.ui.entrust.adapter;
 
@@ -91,6 +92,23 @@
         this.checkedIndex = index;
     }
 
+    /**
+     * Returns the stored index as it was set, even if it matches no row.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the title of the checked row, or null if the stored index matches no row.
+     */
+    public String getCheckedItem() {
+        if (checkedIndex < 0 || checkedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(checkedIndex);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_search_type)
         TextView mTvTitle;
